The touch-area tip pops onto the screen at full strength and then disappears abruptly when its 3-second window ends. This makes the corner brackets flicker in and out rather than feeling like a hint. The brackets should ease in briefly when the tip starts and fade out smoothly before the window closes. The configured colour and alpha should still be the peak strength.

Today the tip has a single visual state. When `start` sets `active` and zeroes `timer`, `draw` calls `renderer.setColor(red, green, blue, alpha)` with the alpha that `reset` set to 0.5. That value never changes while the tip is active. `update` adds `elapsed` to `timer` and switches `active` off once `timer >= 3.0f`, so on the next group-6 pass the brackets simply vanish. The same thing happens at the start: the first frame after `start` is already at 0.5. Nothing in the drawing depends on `timer` at all, even though the class already tracks it precisely.

I want the drawn alpha to be a function of `timer`, with `alpha` staying the peak value. I will introduce two constant durations next to the colour fields: a short fade-in at the start of the window and a longer fade-out before its end. In `draw` I compute a local `drawAlpha` from them. During the fade-in it ramps from 0 up to `alpha`. During the fade-out it is `alpha` scaled by the time left until 3.0. In between it is just `alpha`. The end point stays the literal 3.0f, which matches what `update` already uses. I considered changing `update` to fade by mutating `alpha`, but `alpha` is the configured colour that `reset` restores. Deriving a per-frame value in `draw` keeps `update`, `start`, `stop` and `reset` untouched and keeps the state simple.

Some example values, using the new fade-out of 1.0 second and fade-in of 0.25 second with the default `alpha` of 0.5. At `timer` 1.5 the tip draws at 0.5 today and still at 0.5 afterwards. At `timer` 2.5 it draws at 0.5 today but at 0.5 × 0.5 / 1.0 = 0.25 afterwards. At `timer` 0.1 it draws at 0.5 today and at 0.5 × 0.1 / 0.25 = 0.2 afterwards. The fade-out takes the smaller of the two factors, so the two ramps cannot fight if the windows were ever configured to overlap.

There are a few edge cases. On the first frame after `start`, `timer` is 0, so `drawAlpha` is 0. `update` clamps `timer` to exactly 3.0 and deactivates in the same call, so `draw` normally never sees a remaining time of 0 while active. I still clamp the remaining time at 0 with `Math.max` to be safe. When the computed alpha is 0 or less, I return before `renderer.begin`. That avoids issuing empty-looking rectangles and an extra `Gbd.canvas.flush()` for an invisible frame. Calling `start` while already active still does not restart the window, so a repeated `start` during the fade-out lets it finish fading, which is the desired behaviour. `CCGameScene` only calls `reset`, `update` and `start`, and none of their signatures or effects change.

A test should pin down the alpha passed to `setColor` at several timer values. At `timer` 0 nothing should be drawn. At 0.125 it should be half of `alpha`. At 1.5 it should equal `alpha` exactly. At 2.5 it should again be half of `alpha`. A non-6 group or an inactive tip should still draw nothing.

@@ -36,6 +36,10 @@
 	protected float blue;
 	/** Alpha */
 	protected float alpha;
+	/** Time at the start of the window over which the tip fades in */
+	protected static final float FADE_IN_TIME = 0.25f;
+	/** Time at the end of the window over which the tip fades out */
+	protected static final float FADE_OUT_TIME = 1.0f;
 	
 	public CCTouchAreaTip() {
 		renderer = new CCShapeRenderer();
@@ -92,7 +96,27 @@
 			return;
 		}
 		
-		renderer.setColor(red, green, blue, alpha);
+		// Ease in over the first FADE_IN_TIME seconds and fade out over the last
+		// FADE_OUT_TIME seconds of the 3-second window; alpha is the peak value.
+		float factor = 1.0f;
+		
+		if (timer < FADE_IN_TIME) {
+			factor = timer / FADE_IN_TIME;
+		}
+		
+		float remaining = Math.max(3.0f - timer, 0.0f);
+		
+		if (remaining < FADE_OUT_TIME) {
+			factor = Math.min(factor, remaining / FADE_OUT_TIME);
+		}
+		
+		float drawAlpha = alpha * factor;
+		
+		if (drawAlpha <= 0.0f) {
+			return;
+		}
+		
+		renderer.setColor(red, green, blue, drawAlpha);
 		renderer.begin(ShapeType.FilledRectangle);
 		
 		// Draw corner decoration lines.
